Storing or removing a disk should only ever touch base rows that belong to disks. Today the base-table statements in Remove, Store and StoreUsingOCC match on the key alone. If a key belongs to another kind of entity, Remove deletes that entity's base row, and the two store operations overwrite its object path and relabel it as a DMSVCMDISK. Such a key should be treated as not found, with the same exception a missing key gives today, and the other entity's row should be left as it was. Operations on real disk rows must keep working as they do now.

DMEJB.BASEENTITY carries a discriminator column, DISCRIM_BASEENTITY, and this code writes DMSVCMDISK into it. That column exists because rows of more than one kind can sit in the table. Yet the base statements in Remove, Store and StoreUsingOCC have WHERE DMPRIMARYKEY = ? as their whole condition. They ask whether a row has this key, never whether the row is a disk, so the zero-row check that follows cannot tell a disk from anything else.

The store operations make it worse, because they put the discriminator in the SET list. Take a base row with key "A1", object path "p-old" and discriminator "OTHER", and a Store call whose record has "A1" at position 0 and "p-new" at position 1. At present parameter 1 is "p-new", parameter 2 is "DMSVCMDISK" and parameter 3 is "A1". One row matches, the count is 1, and the check lets the call continue. The foreign row now claims to be a disk and has lost its own path. The subtype update then probably finds no row under "A1" and fails, but only after the base row has been changed.

Remove with "A1" has the same shape. The base delete comes first and matches on the key, so the foreign row goes. The subtype delete follows and probably matches nothing. The caller gets an exception saying the entity does not exist, while a different entity has just lost its base row. A surrounding transaction that rolls back would probably hide this, but whether every caller does so still has to be checked, and I do not want these statements to depend on it.

The fix is to make the kind part of the match. Each of the three base statements gets AND DISCRIM_BASEENTITY = 'DMSVCMDISK' after the key condition. With the example above, Store now binds "p-new" to parameter 1 and "A1" to parameter 2, the condition is false for a row marked "OTHER", and the count is 0. The existing check raises its NoSuchEntityException before the subtype table is touched, and the row keeps "p-old" and "OTHER". Remove with "A1" likewise deletes nothing and stops at its own zero-row check.

I considered swapping the order so that the subtype table goes first and a foreign key fails there. That would protect the base row only indirectly, through the absence of a subtype row, and it would change the sequence of writes for every valid call. A separate SELECT to check the kind beforehand would cost another round trip and leave a gap between the check and the write. Putting the condition in the statement itself avoids both.

Once the WHERE clause pins the discriminator, setting it again in the same UPDATE does nothing: any row that matches already holds that value. So I take it out of the SET list and drop its binding. That leaves two placeholders, and the key has to move from parameter 3 to parameter 2 in both the value branch and the setNull branch. Missing the one in the setNull branch would fail at bind time for null keys only, so I will check both branches in both store methods. The literal goes inline in the SQL, since it is fixed and never comes from the record.

For an ordinary disk row nothing changes. Key "D1" with discriminator "DMSVCMDISK" gives a count of 1 under the old and the new condition, and the path is written as before. A null key still binds SQL NULL and matches no row. The one case that loses something is a disk whose base row carries a wrong or null discriminator: a store used to repair it silently and will now report it as not found. That is the same outcome the task asks for, because such a row is not marked as a disk. Several comments describe the old matching and parameter positions, so they have to change with the statements.

Tests should put a base row of another kind under a known key, call each of the three operations with that key, and assert both the wrapped NoSuchEntityException and an unchanged row afterwards. A second set should store and remove a genuine disk, including one store with a null object path, to pin the new parameter positions.

@@ -237,9 +237,11 @@
 		java.sql.PreparedStatement pStmt = null;
 		try {
 			int index = 1;
-			// Deletes the base row first, then the subtype row, each matched only on the key at
-			// record position 0; no other record position is read.
-			pStmt = prepareStatement(con, "DELETE FROM DMEJB.BASEENTITY  WHERE DMPRIMARYKEY = ?");
+			// Deletes the base row first, then the subtype row, both under the key at record
+			// position 0; no other record position is read. The base delete also requires the
+			// DMSVCMDISK discriminator, so a base row of another kind that has this key is left
+			// alone.
+			pStmt = prepareStatement(con, "DELETE FROM DMEJB.BASEENTITY  WHERE DMPRIMARYKEY = ? AND DISCRIM_BASEENTITY = 'DMSVCMDISK'");
 			String pk0 = (String)pk.get(0);
 			if (pk0 != null)
 				pStmt.setString(index++, pk0);
@@ -247,8 +249,8 @@
 				pStmt.setNull(index++, java.sql.Types.VARCHAR);
 			
 			int rowCount = pStmt.executeUpdate();
-			// If the base delete removes nothing, the exception is thrown here and the subtype
-			// delete never runs.
+			// If the base delete removes nothing, because the key is absent or belongs to another
+			// kind of entity, the exception is thrown here and the subtype delete never runs.
 			if (rowCount == 0) {
 				Throwable t = new javax.ejb.NoSuchEntityException();
 				throw new DataStoreAdapterException("DSA_ERROR", t, getClass());
@@ -296,14 +298,15 @@
 		try {
 			int index = 1;
 			// Parameters are bound by explicit position rather than in record order: record
-			// position 0, the key, goes to parameter 3 in the WHERE clause, position 1 to
-			// CIMOBJECTPATH at parameter 1, and the discriminator literal to parameter 2.
-			pStmt = prepareStatement(con, "UPDATE DMEJB.BASEENTITY  SET CIMOBJECTPATH = ?, DISCRIM_BASEENTITY = ?" + " WHERE DMPRIMARYKEY = ?");
+			// position 0, the key, goes to parameter 2 in the WHERE clause and position 1 to
+			// CIMOBJECTPATH at parameter 1. The discriminator is matched, not written, so a base
+			// row of another kind that has this key is never changed into a DMSVCMDISK.
+			pStmt = prepareStatement(con, "UPDATE DMEJB.BASEENTITY  SET CIMOBJECTPATH = ?" + " WHERE DMPRIMARYKEY = ? AND DISCRIM_BASEENTITY = 'DMSVCMDISK'");
 			String str = (String) rec.get(0);
 			if (str != null)
-				pStmt.setString(3, str);
-			else
-				pStmt.setNull(3, java.sql.Types.VARCHAR);
+				pStmt.setString(2, str);
+			else
+				pStmt.setNull(2, java.sql.Types.VARCHAR);
 			
 			str = (String) rec.get(1);
 			if (str != null)
@@ -311,12 +314,9 @@
 			else
 				pStmt.setNull(1, java.sql.Types.VARCHAR);
 
-			// Writing the discriminator again on every store keeps the row matching the finders'
-			// filter.
-			pStmt.setString(2,"DMSVCMDISK");
 			int rowCount = pStmt.executeUpdate();
-			// Zero updated rows means no base row has this key; the exception is thrown before the
-			// subtype table is touched.
+			// Zero updated rows means no base row of kind DMSVCMDISK has this key; the exception
+			// is thrown before the subtype table is touched.
 			if (rowCount == 0) 
 			{
 				javax.ejb.NoSuchEntityException ex = new javax.ejb.NoSuchEntityException();
@@ -476,14 +476,15 @@
 		java.sql.PreparedStatement pStmt = null;
 		try {
 			int index = 1;
-			// Uses the same two statements and the same parameter positions as Store; both WHERE
-			// clauses match on DMPRIMARYKEY alone.
-			pStmt = prepareStatement(con, "UPDATE DMEJB.BASEENTITY  SET CIMOBJECTPATH = ?, DISCRIM_BASEENTITY = ?" + " WHERE DMPRIMARYKEY = ?");
+			// Uses the same two statements and the same parameter positions as Store; the base
+			// update matches on DMPRIMARYKEY and the discriminator, the subtype update on
+			// DMPRIMARYKEY alone.
+			pStmt = prepareStatement(con, "UPDATE DMEJB.BASEENTITY  SET CIMOBJECTPATH = ?" + " WHERE DMPRIMARYKEY = ? AND DISCRIM_BASEENTITY = 'DMSVCMDISK'");
 			String str = (String) rec.get(0);
 			if (str != null)
-				pStmt.setString(3, str);
-			else
-				pStmt.setNull(3, java.sql.Types.VARCHAR);
+				pStmt.setString(2, str);
+			else
+				pStmt.setNull(2, java.sql.Types.VARCHAR);
 			
 			str = (String) rec.get(1);
 			if (str != null)
@@ -492,9 +493,8 @@
 				pStmt.setNull(1, java.sql.Types.VARCHAR);
 			
 			spec.getOldRecord();
-			// The discriminator again goes to parameter 2, between the object path at 1 and the
-			// key at 3.
-			pStmt.setString(2,"DMSVCMDISK");
+			// As in Store, a base row of another kind under this key is not updated and counts as
+			// zero rows.
 			int rowCount = pStmt.executeUpdate();
 			if (rowCount == 0) 
 			{
